The ad placeholder value 3333 and the view type numbers 0 and 1 are bare literals repeated across the adapter. The placeholder check, the holder creation and the bind branch can drift apart if one literal is changed. Give each value a single named definition so they stay in step.

The adapter encodes two things with unnamed numbers. An entry equal to 3333 in `themes` marks an ad slot, and the view types are 1 for an ad row and 0 for an image row. `getItemViewType` maps 3333 to 1 with a four-line if/else. `onCreateViewHolder` then tests `viewType == 1` to inflate the native ad layout. `onBindViewHolder` tests `holder.getItemViewType() == 0` to take the image branch. Nothing links these three literals. If someone changes the ad type to another value in one place only, ad rows get bound as `ThemeHolder` and the cast fails at runtime.

I will declare `AD_MARKER`, `VIEW_TYPE_THEME` and `VIEW_TYPE_AD` once, next to the fields, and refer to them in all three spots. The if/else in `getItemViewType` becomes a single conditional return. I am not changing to an enum or splitting the list into separate data and ad collections. `ThemeListActivity` calls `getItemViewType(position)` and switches on the result, probably with `case 0` and `case 1` literals. The numeric values therefore have to stay exactly 0 and 1, and 3333 has to stay the marker that `BackgroundImages.backgroundIds` probably uses. I make the constants `public static final` so the activity can adopt them later, but nothing forces it to.

The comparison keeps its semantics. `themes.get(position)` returns an `Integer`, and comparing it with the `int` constant `AD_MARKER` still unboxes, so the existing comment about comparing values stays true. No names that callers use change, and the layouts, ids and ad calls stay as they are.

Here are two examples. An entry of 3333 at position 4 gives view type 1 now, and after the change gives `VIEW_TYPE_AD`, which is also 1. It inflates `R.layout.native_ad` and binds through `AdManager` as before. A drawable id such as 2131230800 gives 0 both before and after, so it gets a `ThemeHolder`. A test should check that `getItemViewType` still returns exactly 1 for 3333 and 0 for any other id.

@@ -31,6 +31,11 @@
     public ThemeListener listener;
     public ArrayList<Integer> themes;
 
+    // Entry in the theme list that stands for an ad slot instead of a drawable.
+    public static final int AD_MARKER = 3333;
+    public static final int VIEW_TYPE_THEME = 0;
+    public static final int VIEW_TYPE_AD = 1;
+
 
     public ThemeAdapter(Activity activity, ThemeListener listener, ArrayList<Integer> themes) {
         this.activity = activity;
@@ -47,17 +52,14 @@
     @Override
     public int getItemViewType(int position) {
         // The boxed Integer is unboxed for ==, so this compares values, not references.
-        if (themes.get(position) == 3333)
-            return 1;
-        else
-            return 0;
+        return themes.get(position) == AD_MARKER ? VIEW_TYPE_AD : VIEW_TYPE_THEME;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             return new ThemeAdHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.native_ad, parent, false));
         } else {
@@ -69,7 +71,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder.getItemViewType() == 0) {
+        if (holder.getItemViewType() == VIEW_TYPE_THEME) {
             ThemeHolder themeHolder = (ThemeHolder) holder;
             // Each non-ad entry is used directly as the drawable resource to display.
             themeHolder.image.setImageResource(this.themes.get(position));
